An adapter created for one undo status can be asked for a transport package more than once, for example first for the deploy package and then for the undeploy package. The entity builders that collect the content live as long as the adapter, so whatever they gathered for the first package is still with them when the second is filled. Each requested package should contain only the entities that belong to it, regardless of what the same adapter was asked for before. Existing callers that request a single package must keep getting the same result.

The adapter takes an UndoStatus and turns its entities into a transport package. The constructor fills listEntityBuilders with nine builders, from BinaryBuilder to StructureGroupBuilder, and that list stays in a field for as long as the adapter exists. Both getDeployTransportPackage and getUndeployTransportPackage work with that one list, through processDeploy, processUndeploy and fillContent.

The trouble comes from how those steps divide the work. An entity is handed to every builder with processDeploy or processUndeploy, and nothing comes back. Only afterwards does fillContent call saveToTransportPackage on each builder, passing just the TransportPackageBuilder. The entity is not passed a second time, so a builder must remember what it has seen in between. The builders are therefore stateful by design, and here that state outlives the package it was gathered for.

Take an undo status with one page P to deploy and one component C to undeploy, and two package builders, b1 and b2. Under the present lines a deploy request with b1 hands P to all nine builders and saves them into b1. An undeploy request with b2 on the same adapter then hands C to the same nine builders and saves them into b2. By then they have seen both P and C, so b2 probably receives P as well, although it is meant to describe only what is to be undeployed. With a fresh set per request, the builders that are saved into b2 have seen C and nothing else.

Asking for the same kind of package twice has the same flaw. Two deploy requests on one adapter hand P to the same builders twice, and the second package is filled from builders that have processed it two times. Whether that shows up as a duplicate depends on how each builder stores its items, which still has to be checked, but the adapter should not leave it to chance. With a new set for each request, every builder sees P exactly once before it is saved.

The caller I know of, UndoDeploy, creates an adapter from an undo status and returns the result of a getTransportPackage call with its deployAction. That pattern uses an adapter for one package, so it probably never runs into the leftover state. Nothing in the public signature warns against a second call, though, and since one UndoStatus holds both the entities to deploy and the entities to undeploy, asking one adapter for both is the natural thing to try.

I want the lifetime of the builders to match the lifetime of the package. So I move the creation of the nine builders out of the constructor into a private method, createEntityBuilders, and let each of the two package methods call it once, just before it starts handing over entities. The list then travels as a parameter into processDeploy, processUndeploy and fillContent. The field disappears, and with it any way for one request to see what another has collected. The remaining undoStatus field can be final, which states plainly that the adapter holds only its input.

The first alternative I consider is clearing the builders after each save. That needs a reset operation on TransportEntityBuilder and a correct implementation in all nine builders, and a single forgotten collection would bring the leak back unnoticed. It would also have to run when saveTransportPackage throws a PackageBuilderException, or a retry would start with leftovers. The second alternative is to reassign the field at the start of each request. That fixes the consecutive case, but it keeps a mutable field that says nothing about which request it belongs to. Passing a local list is barely longer and makes the ownership obvious.

The order of the builders needs care. Both the processing loops and fillContent walk the list in order, and it is possible that something written to the package depends on that order. I keep the sequence exactly as the constructor has it: binaries, components, schemas, templates, pages, publications, component presentations, taxonomies and structure groups. For a single request the calls made on the builders are then the same as today and come in the same sequence.

The empty case stays as it is. Both package methods check that the size of their entity collection is greater than zero and return null otherwise. I create the builders inside that check, so a request with nothing to do creates none. One small shift follows: the builders are now constructed during the request and not during construction of the adapter, so if one of their constructors ever failed, the failure would surface from getTransportPackage. I see no reason to expect that, and creating nine objects per package should cost very little next to assembling it.

The fix has a limit that belongs in the documentation. The TransportPackageBuilder comes from the caller, and if the same instance is passed for two packages, the adapter cannot separate what ends up in it. I say in the Javadoc of getTransportPackage that every call collects its content anew and that each package needs its own builder. The constructor comment claims that it initializes all builders, which would no longer be true, so it has to change too.

A test should pin down the separation between requests. It can use an undo status with one entity on each side, request the deploy package and then the undeploy package from one adapter with two separate package builders, and compare the second package with the one that a new adapter gives for the undeploy request alone. The two should have the same content. The reverse order deserves the same check, and so do two deploy requests in a row, where the second package should match the first.

One assumption remains to be confirmed outside this class: that the builders keep what they collect in instance fields. If one of them used static state, a new instance would not be enough. I think that is unlikely, since creating a new adapter for each package would already suffer from it today, but a quick look at the nine classes settles it. Public names and signatures stay as they are, so no caller has to change.

@@ -32,30 +32,24 @@
     public static final String CONTENT_MAP_KEY = "Content";
     public static final String ITEMS_MAP_KEY = "ItemList";
 
-    private UndoStatus undoStatus;
-    private List<TransportEntityBuilder> listEntityBuilders;
+    private final UndoStatus undoStatus;
 
     /**
-     * Constructor for the StorageToTransportPackageAdapter class which will initialize all builders for all entity types.
+     * Constructor for the StorageToTransportPackageAdapter class. The builders for the entity types are not created here,
+     * but separately for each transport package that is requested.
      *
      * @param undoStatus An instance of UndoStatus containing the entities on which to execute Undo.
      */
     public StorageToTransportPackageAdapter(UndoStatus undoStatus) {
         this.undoStatus = undoStatus;
-        listEntityBuilders = new ArrayList<>();
-        listEntityBuilders.add(new BinaryBuilder());
-        listEntityBuilders.add(new ComponentBuilder());
-        listEntityBuilders.add(new SchemaBuilder());
-        listEntityBuilders.add(new TemplateBuilder());
-        listEntityBuilders.add(new PageBuilder());
-        listEntityBuilders.add(new PublicationBuilder());
-        listEntityBuilders.add(new ComponentPresentationBuilder());
-        listEntityBuilders.add(new TaxonomyBuilder());
-        listEntityBuilders.add(new StructureGroupBuilder());
     }
 
     /**
      * Gets the transport package based on the deployment mode.
+     * <p>
+     * Every call collects its content anew, so the same adapter can be asked for several packages, for example for the
+     * deploy package and the undeploy package of one undo. Content collected for one package never ends up in another,
+     * provided that a separate TransportPackageBuilder is passed for each of them.
      *
      * @param deployBuilder      The builder which is used to build the transport package.
      * @param deployMode The deployment mode of the Undo transport package.
@@ -74,17 +68,18 @@
     private TransportPackage getDeployTransportPackage(
             TransportPackageBuilder deployBuilder) throws PackageBuilderException {
         if (undoStatus.getEntitiesToDeploy().size() > 0) {
+            List<TransportEntityBuilder> entityBuilders = createEntityBuilders();
             for (Object o : undoStatus.getEntitiesToDeploy()) {
-                processDeploy(o);
+                processDeploy(entityBuilders, o);
             }
-            fillContent(deployBuilder);
+            fillContent(entityBuilders, deployBuilder);
             return deployBuilder.saveTransportPackage();
         }
         return null;
     }
 
-    private void processDeploy(Object entity) {
-        for (TransportEntityBuilder builder : listEntityBuilders) {
+    private void processDeploy(List<TransportEntityBuilder> entityBuilders, Object entity) {
+        for (TransportEntityBuilder builder : entityBuilders) {
             builder.processDeploy(entity);
         }
     }
@@ -92,24 +87,46 @@
     private TransportPackage getUndeployTransportPackage(
             TransportPackageBuilder undeployBuilder) throws PackageBuilderException {
         if (undoStatus.getEntitiesToUndeploy().size() > 0) {
+            List<TransportEntityBuilder> entityBuilders = createEntityBuilders();
             for (Object o : undoStatus.getEntitiesToUndeploy()) {
-                processUndeploy(o);
+                processUndeploy(entityBuilders, o);
             }
-            fillContent(undeployBuilder);
+            fillContent(entityBuilders, undeployBuilder);
             return undeployBuilder.saveTransportPackage();
         }
         return null;
     }
 
-    private void processUndeploy(Object entity) {
-        for (TransportEntityBuilder builder : listEntityBuilders) {
+    private void processUndeploy(List<TransportEntityBuilder> entityBuilders, Object entity) {
+        for (TransportEntityBuilder builder : entityBuilders) {
             builder.processUndeploy(entity);
         }
     }
 
+    /**
+     * Creates a new set of builders, one for each entity type. The builders remember the entities they have processed
+     * until they are saved to a transport package, so a set must be used for one transport package only.
+     *
+     * @return The builders, in the order in which they process entities and save their content.
+     */
+    private List<TransportEntityBuilder> createEntityBuilders() {
+        List<TransportEntityBuilder> entityBuilders = new ArrayList<>();
+        entityBuilders.add(new BinaryBuilder());
+        entityBuilders.add(new ComponentBuilder());
+        entityBuilders.add(new SchemaBuilder());
+        entityBuilders.add(new TemplateBuilder());
+        entityBuilders.add(new PageBuilder());
+        entityBuilders.add(new PublicationBuilder());
+        entityBuilders.add(new ComponentPresentationBuilder());
+        entityBuilders.add(new TaxonomyBuilder());
+        entityBuilders.add(new StructureGroupBuilder());
+        return entityBuilders;
+    }
+
     @SuppressWarnings("unchecked")
-    private void fillContent(TransportPackageBuilder transportPackageBuilder) {
-        for (TransportEntityBuilder builder : listEntityBuilders) {
+    private void fillContent(
+            List<TransportEntityBuilder> entityBuilders, TransportPackageBuilder transportPackageBuilder) {
+        for (TransportEntityBuilder builder : entityBuilders) {
             builder.saveToTransportPackage(transportPackageBuilder);
         }
     }
